Whoever writes a ticket to JSON today gets every linked participant as an invitee, with no say in it. A caller that wants one person left out, for instance the sender, would have to alter the sink first. Let a caller name one member address to leave out of the invitees. If that was the only participant, the ticket must not become an invitation to everyone. Existing calls keep their output.

Today writeTicket takes the sink and the target node, walks participants from index 0 to the count, and adds one node with a member_id for each peer. Nothing in that loop can pass over an entry, so the only way for a caller to keep one person out of the invitees is to change the links in the sink before writing. That is awkward, because the sink is the caller's model of the ticket and probably serves other purposes than this one JSON body.

I want the choice to be an argument of the write itself. A third parameter, omittedAddress, fits because the address is exactly what goes out as member_id, so the caller speaks in the same terms as the JSON. Taking a Peer instead would raise the question of how two Peer objects compare, which these lines do not answer. CardInviteRequest and CardTicketPostRequest both call writeTicket with two arguments, so that form has to remain; it passes null on to the new one and nobody is left out.

The case that needs care is a ticket whose only participant is the omitted one. A null or empty collection is written as type "all". If I filtered the participants first and then tested the size, leaving out the last person would switch the invitees from one named member to everybody, the opposite of what the caller asked for. So the size test stays on the unfiltered participants and the omission happens inside the loop. The result is then a "list" with no entries. Whether the server accepts an empty list still has to be checked before a caller relies on that case.

Take a sink linked to peers at "m-1" and "m-2". The present lines give a list of two nodes, with member_id "m-1" and "m-2", and the two-argument call keeps giving that. With "m-1" as the omitted address, the new lines give a list holding only the node for "m-2". With a single peer at "m-1" and the same argument, the list is empty and the type is still "list". With no participants at all, the argument makes no difference and the type is "all", as it is now.

The comparison is an exact equals on the address, so a caller must pass it in the form the peer carries. A blank omittedAddress counts as no omission; otherwise an empty string would drop a peer whose address happens to be empty, which nobody asked for. If two links share the omitted address, both go, which suits the idea of leaving out a person and not a position. Tests should pin down the two-argument output for two peers, the omission of the first and of the last peer, an address that matches nobody, a blank address, and above all the sole participant who is omitted, with the type checked as "list".

@@ -17,7 +17,23 @@
     // Write support
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Writes the ticket with every participant of the sink as an invitee.
+     */
     public static void writeTicket(UserSink ticketSink, Node jsonObj)
+    {
+        writeTicket(ticketSink, jsonObj, null);
+    }
+
+    /**
+     * Writes the ticket, leaving one participant out of the invitees.
+     *
+     * @param ticketSink the ticket to write
+     * @param jsonObj the node that receives the fields
+     * @param omittedAddress address of the participant to leave out, compared exactly;
+     *        when blank, nobody is left out
+     */
+    public static void writeTicket(UserSink ticketSink, Node jsonObj, String omittedAddress)
     {
         // Fill in JSON fields from object
         String inviteCode = ticketSink.getKey();
@@ -52,6 +68,8 @@
         // {"type":"list","list":[{"member_id":a},{"member_id":b}]}, each member_id taken from the
         // peer's address; a null or empty collection writes {"type":"all"} with no list, which
         // readTicket turns into no entries.
+        // A participant at omittedAddress is left out of the list. If nobody else is linked, the
+        // list is written empty: the type must not fall back to "all" and invite everyone.
         if ((null != participants) && (0 < participants.size()))
         {
             Node inviteeList = Builder.create(1);
@@ -59,9 +77,13 @@
             for (int i = 0; i < count; ++i)
             {
                 Peer identity = participants.get(i);
-                Node participant = Builder.create(2);
-                participant.putString(StringUtil.literal("member_id"), identity.getAddress());
-                inviteeList.add(participant);
+                String address = identity.getAddress();
+                if (StringUtil.isBlank(omittedAddress) || !omittedAddress.equals(address))
+                {
+                    Node participant = Builder.create(2);
+                    participant.putString(StringUtil.literal("member_id"), address);
+                    inviteeList.add(participant);
+                }
             }
 
             // Configure the JSON structure
